The image helpers promise that callers need no lifecycle checks of their own, yet a load can still crash the screen in two cases. A context that merely wraps a destroyed or finishing Activity, as a themed or dialog context does, passes canLoad. And loadRounded fails outright when the radius is zero or negative. Wrapped contexts should be judged by the Activity behind them, so such loads are skipped silently, including while that Activity is finishing. A radius of zero or less should give a plain center crop with square corners. Everything else should behave as today.

The class comment makes a strong promise: each helper asks canLoad first, returns silently when the answer is no, and so callers need no null or lifecycle checks. I want that promise to hold in the two situations where the present code lets an exception through to the caller instead.

The first gap is in canLoad. After the null test it looks at the context only with an instanceof check against Activity. If the object handed in is itself an Activity, the destroyed and finishing flags are read. If it is anything else, the method falls through to returning true. That is right for an application context, but it is also what happens for a ContextThemeWrapper or any other ContextWrapper whose base is an Activity.

Those wrappers are ordinary on Android. A dialog hands out a themed wrapper around the context it was built with, and a view inflated under a theme overlay reports a wrapper from getContext. Glide does not stop at the wrapper: called on the main thread, it unwraps the context to find the Activity whose lifecycle it should follow, and it throws if that Activity is destroyed. So the guard and the library look at different objects, and the guard is the one that gets it wrong.

Take a ContextThemeWrapper around an Activity for which isDestroyed returns true, with a non-null view. Under the present lines the instanceof check is false, canLoad returns true, and the load goes ahead into the exception the comment warns about. With the new lines findActivity steps from the wrapper to its base, finds the Activity, canLoad returns false and the helper returns quietly.

The fix belongs in canLoad rather than in a try/catch around each load. Catching would hide unrelated mistakes, since the library uses general exception types for several different misuses, and it would have to be repeated in each helper. canLoad is also used directly by ImageLoader as its own condition, so correcting the answer there carries the benefit to that class too, whereas a catch in these helpers would not.

The walk itself is short. It continues while the current context is a ContextWrapper, returns as soon as that object is an Activity, and otherwise moves to getBaseContext. The Activity test has to come before the unwrapping step, because an Activity is itself a ContextWrapper and stepping past it would lose it. Several nested wrappers are handled by the same loop. An Application or a Service is also a ContextWrapper, but its chain normally ends in a plain context, so the result is null and the load is still allowed. A wrapper with no base ends the loop as well, because null fails the instanceof test.

There is one consequence beyond avoiding the crash. canLoad also refuses a finishing Activity, and that rule now reaches wrapped ones. A load started through a wrapper while its Activity is finishing, which goes ahead at present, is skipped. I think that is the right reading of the existing rule: whether the caller holds the Activity or a themed view of it should not alter the answer, and the screen is on its way out in any case.

The second gap is in loadRounded. Its comment says the radius goes to RoundedCorners in pixels, and that class accepts only values greater than zero, throwing an IllegalArgumentException from its constructor otherwise. Zero is a perfectly meaningful request, though: it means square corners. It can also turn up by accident, when a small dimension is converted to whole pixels and truncated.

For a radius of 0 with a usable context and view, the present code passes canLoad and then throws while building the transform. With the new lines the radius is tested first and the call goes to loadCenterCrop, so the picture fills the view with no rounding. A radius of 8, which is what LiveCalendarAdapter passes, does not meet the new condition and follows the same path as before.

I considered clamping the radius to 1, but that draws a faint rounding nobody asked for and runs a transform for no purpose. Skipping the load would leave the view without its picture over a cosmetic parameter. Negative values are more likely a caller's slip than a wish, yet a missing corner is a far smaller fault than a crashed screen, so they get the same treatment as zero. Going through loadCenterCrop also keeps the guard in force, because that helper makes its own canLoad check; a null view with radius 0 still does nothing.

The comments have to follow. The class comment says every helper calls canLoad first, which is no longer literally the order for loadRounded when it delegates, so I word it as the check coming before any load is started. The canLoad comment should say that wrappers are looked through, and the loadRounded comment should state what a radius of zero or less means. No public signature needs to change, so existing callers compile as they are.

Tests should pin canLoad for a wrapper around a destroyed Activity, a wrapper around a finishing one, a doubly wrapped one, and a wrapper around a live Activity, expecting false for the first three and true for the last. The application context should still give true and a null context or view false. For loadRounded, radii of 0 and -1 should complete without an exception and use the center crop alone, while 1 should still round, since that is the smallest value the library takes.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that load a URL into an ImageView through GlideManager, each applying one scale
  * or shape treatment: none, center crop, center crop with rounded corners, center inside, circle
- * crop or fit center. Every helper first calls canLoad and returns silently when it is false, so
- * callers need no null or lifecycle checks of their own.
+ * crop or fit center. Every helper checks canLoad before it starts a load and returns silently when
+ * it is false, so callers need no null or lifecycle checks of their own. That also holds for a
+ * context that only wraps an Activity, such as the themed context of a dialog or an inflated view.
  */
 package com.dramerex.lib_common.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -16,19 +18,18 @@
 public class ImageLoader2 {
 
     /**
-     * Returns false for a null context or view, or for an Activity that is destroyed or finishing;
-     * a destroyed Activity would make Glide.with throw. Any other context, such as an application
-     * context, passes.
+     * Returns false for a null context or view, or when the context is or wraps an Activity that is
+     * destroyed or finishing. Glide.with unwraps the context in the same way and would throw for a
+     * destroyed Activity, so checking only the outermost context is not enough. A context with no
+     * Activity behind it, such as an application context, passes.
      */
     public static boolean canLoad(Context context, ImageView view) {
         if (null == context || null == view) {
             return false;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
+        Activity activity = findActivity(context);
+        if (null != activity && (activity.isDestroyed() || activity.isFinishing())) {
+            return false;
         }
         return true;
     }
@@ -61,9 +62,15 @@
     }
 
     /**
-     * radius is the corner radius in pixels passed to RoundedCorners.
+     * Center crops the image and rounds its corners. radius is the corner radius in pixels passed
+     * to RoundedCorners, which throws for anything that is not greater than 0. A radius of 0 or
+     * less therefore means square corners and loads the image with the center crop alone.
      */
     public static void loadRounded(Context context, String url, ImageView view, int radius) {
+        if (radius <= 0) {
+            loadCenterCrop(context, url, view);
+            return;
+        }
         if (!canLoad(context, view)) {
             return;
         }
@@ -114,5 +121,19 @@
                 .into(view);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 }
